Every screen that uses this tab navigator gets the same look: the title colours, title text size, indicator colour and indicator line dimensions are all fixed inside the adapter, and the bottom margin is the only visual value a caller can supply. A screen with a tighter header or a different palette would have to copy the whole adapter. Let a screen choose these values for its own tabs, overriding only the ones it cares about. Screens that choose nothing must keep exactly today's appearance, and existing construction and click handling must continue to work unchanged.

The adapter does two visual jobs, building a title view per tab and building the line indicator, and both are written with literals. `getTitleView` resolves `R.color.color_b3b3b3` and `R.color.color_1A1A1A` for the two title states and sets the text size to 16. `getIndicator` sets a line 3dp high and 12dp wide with a 1.5dp corner radius, coloured with `R.color.appColor`. The constructor accepts a context, the tab list and a bottom margin, so of everything that affects appearance only the margin can vary from one screen to another.

That is awkward because the class is otherwise meant to be shared. `DecorationStoreActivity` and `UserInfoActivity` both construct it with a margin of 0 and install themselves as the click listener. If either wanted a smaller title or a wider line, the choice today would be to alter the literals, which changes the other screen too, or to duplicate the class for the sake of a few numbers. The cause is simply that the values live in the method bodies with no way in from outside.

I want to gather those values in one small nested class, `Style`, whose field initialisers are today's literals, and have the two methods read from it. The adapter starts with a fresh `Style`, so a screen that never mentions it goes through the same calls with the same values. A screen that wants something else creates a `Style`, changes what it needs and hands it over with `setStyle`. Keeping the defaults as initialisers also puts the whole standard look in one place, where it can be read at a glance.

The other route the code suggests is to continue what `bottomMargin` began and add constructor parameters. With three colours, a text size and three line dimensions that would mean seven more arguments, most of them plain numbers, and every caller would have to repeat the defaults to change one. Separate setters on the adapter itself would avoid that, but they would mix appearance with the listener and could not be passed around as a unit. One `Style` object can be reused by several adapters that should look alike.

Units need care, because a caller can no longer see the conversion next to the value. Line dimensions stay in dp and are still converted by `UIUtil.dip2px` with `this.context`; I store them as `double` since the current radius of 1.5 already needs a fractional argument. Colours are resource ids, as they are now, and the documentation says so, because a resolved colour value is also an `int` and would compile but fail at lookup. Text size stays an `int` passed straight to `setTextSize`, exactly as 16 is today. The bottom margin stays in the constructor and in pixels, since moving it would disturb existing callers.

Some neighbouring values I deliberately leave alone. `setMinScale(1)` and `setMode(2)` decide how the title and the indicator behave rather than how they are coloured or sized, and the fixed width mode is what makes a configurable line width meaningful. I also leave the indicator colour going through `context.getResources().getColor`, and the titles through `ContextCompat`. Unifying them could affect which context supplies the colour, and that has nothing to do with letting screens choose a look.

Timing differs from the listener. The click handler looks up its listener on each tap, but a style is consumed when a title or indicator is built, so calling `setStyle` afterwards does nothing to views that already exist. Probably the navigator builds them when the adapter is attached to it, so callers should set the style before that; I will say this in the header comment and on the method. Likewise, the adapter keeps the `Style` by reference, so changing the object later affects only views built from then on. Passing null restores the default look, which gives a simple way back and keeps both build methods free of checks.

Take a screen that sets nothing. At present the title gets size 16 and the line gets 12dp by 3dp with a 1.5dp radius; afterwards the same numbers arrive through the initialisers, so the result is the same. Now take a screen that wants size 14 and a line 20dp wide, 2dp high, with a 1dp radius. Today it still gets 16 and 12, 3 and 1.5, because nothing it can pass reaches those calls. Afterwards, `new Style().setTextSize(14).setLineSize(20, 2, 1)` gives 14 and 20, 2 and 1, while all three colours keep their defaults.

The existing comment above the line dimensions states the 3dp, 1.5dp and 12dp figures as fact, which would become false once a style can replace them, so it has to describe dp values taken from the style instead. `setLineSize` takes three numbers of the same type, so its comment spells out their order and unit. Each setter returns the `Style`, which lets a screen write its choice in a single expression.

A test should first pin the defaults: with no style set, the title's text size and colours and the indicator's dimensions and colour match today's values. A second case should override only the text size and check that everything else remains at the default, and a third should override the line dimensions with three distinct numbers so that swapped arguments are caught. It is also worth checking that a null style gives the default look again, and that a title built before `setStyle` keeps its earlier appearance while one built afterwards takes the new one.

@@ -4,6 +4,9 @@
  * setListener may install that listener at any time, because each click reads the field when it
  * fires. The tab list is kept by reference, so its size when getCount is called decides how many
  * titles appear.
+ *
+ * Colours, text size and line dimensions come from a Style. They are read when a title or the
+ * indicator is built, so setStyle has no effect on views that already exist.
  */
 package cn.com.bralavan.hayo.ui.user.adapter;
 
@@ -38,6 +41,9 @@
 
     private int bottomMargin;
 
+    // Never null; a new Style holds the default look.
+    private Style style = new Style();
+
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
@@ -53,10 +59,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScalePagerTitleView simplePagerTitleView = new ScalePagerTitleView(context, true);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_b3b3b3));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_1A1A1A));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, style.normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, style.selectedColorRes));
         simplePagerTitleView.setMinScale(1);
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setTextSize(style.textSize);
         simplePagerTitleView.setText(tabs.get(index).getName());
 
         simplePagerTitleView.setOnClickListener(v -> {
@@ -71,17 +77,55 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // fixed line width mode
         indicator.setMode(2);
-        // Height 3dp, corner radius 1.5dp and width 12dp are converted to pixels with this.context
-        // before being set.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 3));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.5));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 12));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        // Height, corner radius and width are dp values in the style and are converted to pixels
+        // with this.context before being set.
+        indicator.setLineHeight(UIUtil.dip2px(this.context, style.lineHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, style.lineRadius));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, style.lineWidth));
+        indicator.setColors(context.getResources().getColor(style.indicatorColorRes));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // bottomMargin is used as given with no dp conversion, so callers must pass pixels.
         layoutParams.bottomMargin = bottomMargin;
         indicator.setLayoutParams(layoutParams);
         return indicator;
+    }
+
+    /**
+     * Look of the titles and the line indicator. A new instance holds the default look and each
+     * setter overrides part of it. Colours are resource ids, not resolved colour values.
+     */
+    public static class Style {
+        private int normalColorRes = R.color.color_b3b3b3;
+        private int selectedColorRes = R.color.color_1A1A1A;
+        private int textSize = 16;
+        private int indicatorColorRes = R.color.appColor;
+        private double lineWidth = 12;
+        private double lineHeight = 3;
+        private double lineRadius = 1.5;
+
+        public Style setTitleColors(int normalColorRes, int selectedColorRes) {
+            this.normalColorRes = normalColorRes;
+            this.selectedColorRes = selectedColorRes;
+            return this;
+        }
+
+        public Style setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Style setIndicatorColor(int indicatorColorRes) {
+            this.indicatorColorRes = indicatorColorRes;
+            return this;
+        }
+
+        // Width, height and corner radius of the line, in that order, all in dp.
+        public Style setLineSize(double width, double height, double radius) {
+            this.lineWidth = width;
+            this.lineHeight = height;
+            this.lineRadius = radius;
+            return this;
+        }
     }
 
     /**
@@ -91,6 +135,13 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Sets the look of titles and indicators built after this call; null restores the default look.
+     */
+    public void setStyle(Style style) {
+        this.style = style == null ? new Style() : style;
+    }
+
     public void setListener(TabClickListener listener) {
         this.listener = listener;
     }
